The on-screen direction pad is jumpy at its edges. A finger resting near a diagonal flips the pending direction back and forth between two neighbouring directions. Each flip restarts the two-second hold, so the latch may never engage. A finger resting near the edge of the centre dead zone also keeps dropping and re-picking its direction. Once a direction is active, it should stay put until the touch clearly moves into another sector or clearly returns to the centre. The first direction picked and the keys published must stay the same as today.

Today updateKnob turns every touch position straight into a direction, with nothing carried over from the previous call. It computes the offset from the pad centre and clamps the knob to the radius. If the distance is below 20% of the width, it clears the pending key, the frame, the timer and the latch. Otherwise it folds the atan2 angle into 0 to 360 and picks one of four 90-degree sectors with hard edges at 45, 135, 225 and 315. The direction key and frame index come directly from that sector.

The trouble is that both boundaries are sharp, and a fingertip is never perfectly still. Suppose a user holds right with the finger a little above the axis, and it drifts across 45 degrees. At 46 degrees the present code publishes key 100 with frame 3. At 44 degrees it publishes 101 with frame 4 again. Each change makes byte0 differ from lastDirection, so holdTime is reset to zero whenever the latch is not yet set. Since act only latches after holdTime accumulates 2.0 seconds, a finger that wobbles across a sector edge can hold the pad indefinitely without latching. The published pendingKey also flickers, which the panel probably forwards as direction changes.

The dead zone has the same flaw. With width 100, the zone is a radius of 20. A finger at a distance of 19 to 21 alternately wipes everything, including held, and then picks a direction again with a fresh timer. So the latch can even be dropped by a small inward drift after it was earned.

The usual cure is hysteresis: use a wider threshold to leave the current state than the one used to enter it. The state that matters is already in the class. lastDirection holds the direction picked on the previous call, and it is null whenever nothing is active, because both the dead-zone branch and reset clear it. I can therefore base the decision on lastDirection without adding new mutable state. That also keeps reset correct as it stands.

For the angle, I keep the active direction while the touch angle stays within its sector widened by a margin on each side. I choose 10 degrees, so the active sector effectively spans 110 degrees centred on its axis. Only when the angle moves 55 degrees or more from that axis is the sector chosen afresh, using the same four fixed sectors as today. Measuring the angular distance from the sector centre handles the wrap through 0 cleanly. Take the absolute difference modulo 360 and fold anything above 180 back. For example, 350 degrees against the right sector's centre at 0 gives 10, not 350. Checking "still inside the widened range" with two raw bounds would need special cases around 0 for key 101. The distance form avoids them.

Other approaches exist. I could smooth the angle over time, or ignore changes until a direction has been stable for a few frames. Both add timing state, and both delay the first response, which matters for a direction pad. Widening only the currently active sector leaves the first pick instant and identical to today. It only makes leaving harder, which is exactly the part that misbehaves.

For the dead zone, I keep 20% of the width as the threshold for picking a direction when none is active. That preserves how a fresh touch behaves. Once a direction is active, it is dropped only when the touch comes back inside a smaller 15% radius. With width 100, a touch at distance 18 and no active direction is still ignored, as now. With 101 active, the same touch keeps publishing 101 instead of clearing the key, timer and latch. At distance 14, both cases clear, as now.

The knob clamping stays before all of this, unchanged, so knobX and knobY behave exactly as before. The listener and ChatPanel also zero those fields directly, and this work does not touch that.

To keep updateKnob readable, I move the fixed sector table into a small static helper that returns the key for a folded angle. The frame index becomes a second helper keyed on the direction, since a kept direction must still yield its own frame. A third helper gives each key's centre angle, and a fourth computes the angular distance. The key-to-frame pairs stay exactly 100/3, 103/2, 102/1 and 101/4. The sector edges stay at 45, 135, 225 and 315, with 101 as the fallthrough that wraps through 0. The three thresholds become named package-level constants next to the fields, so a test can refer to them rather than repeat the numbers.

One detail needs care. The change detection compares byte0 and lastDirection by reference. When the direction is kept, byte0 is the very object in lastDirection. When it is chosen afresh, the helper returns Byte.valueOf of a byte constant, which always comes from the Byte cache, just as the autoboxed assignments did. The reference comparison therefore still means "same direction", and a genuine change still restarts the timer unless the latch is set. I update the comment there to say where the values come from.

Worked example, width 100, with 101 active and unlatched, holdTime at 1.5. A touch at 50 degrees, distance 40: today this publishes 100, frame 3, and resets holdTime to 0. With the change, the distance from the right sector's centre is 50, which is below 55, so 101 and frame 4 stay, and holdTime keeps running. A further move to 60 degrees gives a distance of 60. That exceeds 55, so sectorFor picks 100, the timer restarts as before, and 100 becomes the sticky direction. Moving back to 44 degrees is then 46 from 90 and stays 100.

Edge cases. A touch that jumps straight across the pad, say from right to left, is 180 degrees from the old centre and switches at once. A latched direction (held true) that changes sector still keeps holdTime, as today. A touch exactly at distance 0 falls inside either radius and clears. reset from ChatPanel nulls lastDirection, so the next touch goes back to the 20% threshold and plain sectors. The class header comment and the dead-zone comment both describe behaviour that changes, so I rewrite them to match.

A test should pin several things. With width 100, first drive updateKnob to angle 0 at the edge and confirm pendingKey 101. Then move to 50 degrees and check that the key stays 101 and holdTime is not reset. Then move to 60 degrees and check that it becomes 100. A dead-zone case should touch at distance 18 while active and expect the key to remain, then at 14 and expect null. The existing latch test, which acts for 1.9 and then 0.2 seconds, should still pass unchanged, since the first pick is unaffected.

@@ -1,7 +1,9 @@
 /*
  * An on-screen direction pad for the chat panel. Its touch listener feeds touch positions into
  * updateKnob, which clamps the knob to the pad, maps the angle to one of four directions,
- * publishes that direction as the panel's pendingKey and picks the matching frame index. act
+ * publishes that direction as the panel's pendingKey and picks the matching frame index. An active
+ * direction is sticky: it survives small moves across a sector edge or towards the centre, so a
+ * resting finger does not flicker between directions. act
  * counts how long a direction stays pending and latches it after two seconds. reset clears the
  * direction and the latch, and draw renders the current frame, plus an overlay while latched.
  */
@@ -95,10 +97,13 @@
             knobX = f4;
             knobY = f5;
         }
-        // dead zone around the centre
-        if (f7 < getWidth() * 0.2F) {
-            // Within 20% of the width (20 for width 100), the pending direction, frame, timer and
-            // latch are all cleared.
+        // Dead zone around the centre with hysteresis: a fresh direction needs the touch to leave
+        // DEAD_ZONE_RATIO of the width, but an active direction is only dropped once the touch
+        // comes back inside the smaller RELEASE_ZONE_RATIO.
+        float deadZone = getWidth() * (lastDirection == null ? DEAD_ZONE_RATIO : RELEASE_ZONE_RATIO);
+        if (f7 < deadZone) {
+            // Within the zone (20 for width 100 with no direction, 15 once one is active), the
+            // pending direction, frame, timer and latch are all cleared.
             owner.pendingKey = null;
             index = 0;
             holdTime = 0.0F;
@@ -110,26 +115,21 @@
         // converts radians to degrees.
         f6 = MathUtils.atan2(f5, f4) * 57.295776F;
         if (f6 < 0.0F) f6 += 360.0F;
-        int j;
         Byte byte0;
-        // The four sectors are centred on the axes. From 45 to 135 (positive y) gives frame 3 and
-        // key 100, 135 to 225 gives frame 2 and key 103, and 225 to 315 gives frame 1 and key 102.
-        // The rest, which wraps through 0, gives frame 4 and key 101.
-        if (f6 >= 45.0F && f6 < 135.0F) {
-            j = 3;
-            byte0 = 100;
-        } else if (f6 >= 135.0F && f6 < 225.0F) {
-            j = 2;
-            byte0 = 103;
-        } else if (f6 >= 225.0F && f6 < 315.0F) {
-            j = 1;
-            byte0 = 102;
+        // An active direction is kept while the angle stays within its sector widened by
+        // SECTOR_MARGIN on each side, so a touch near a diagonal does not flip between two
+        // directions and restart the hold timer on every move. Otherwise the fixed sectors decide.
+        if (lastDirection != null
+                && angularDistance(f6, sectorCentre(lastDirection)) < 45.0F + SECTOR_MARGIN) {
+            byte0 = lastDirection;
         } else {
-            j = 4;
-            byte0 = 101;
-        }
-        // Autoboxed Byte values all come from the Byte cache, so this reference comparison matches
-        // equal directions; a new direction restarts the hold timer unless it is already latched.
+            byte0 = sectorFor(f6);
+        }
+        int j = frameFor(byte0);
+        // A kept direction is the same object as lastDirection and a fresh one comes from
+        // Byte.valueOf, which serves these values from the Byte cache, so this reference comparison
+        // matches equal directions; a new direction restarts the hold timer unless it is already
+        // latched.
         if (byte0 != lastDirection) {
             if (!held) holdTime = 0.0F;
             lastDirection = byte0;
@@ -137,6 +137,68 @@
         index = j;
         owner.pendingKey = byte0;
     }
+
+    /**
+     * Maps an angle in degrees, folded into 0 to 360, onto a direction key. The four sectors are
+     * centred on the axes. From 45 to 135 (positive y) gives key 100, 135 to 225 gives key 103,
+     * and 225 to 315 gives key 102. The rest, which wraps through 0, gives key 101.
+     */
+    private static Byte sectorFor(float angle) {
+        if (angle >= 45.0F && angle < 135.0F) {
+            return Byte.valueOf((byte) 100);
+        } else if (angle >= 135.0F && angle < 225.0F) {
+            return Byte.valueOf((byte) 103);
+        } else if (angle >= 225.0F && angle < 315.0F) {
+            return Byte.valueOf((byte) 102);
+        }
+        return Byte.valueOf((byte) 101);
+    }
+
+    /**
+     * Centre angle in degrees of the sector for a direction key.
+     */
+    private static float sectorCentre(Byte key) {
+        switch (key.byteValue()) {
+            case 100: return 90.0F;
+            case 103: return 180.0F;
+            case 102: return 270.0F;
+            default: return 0.0F;
+        }
+    }
+
+    /**
+     * Frame index for a direction key: 100 gives frame 3, 103 frame 2, 102 frame 1 and 101
+     * frame 4.
+     */
+    private static int frameFor(Byte key) {
+        switch (key.byteValue()) {
+            case 100: return 3;
+            case 103: return 2;
+            case 102: return 1;
+            default: return 4;
+        }
+    }
+
+    /**
+     * Shortest distance in degrees between two angles, between 0 and 180; 350 and 0 give 10.
+     */
+    private static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360.0F;
+        return d > 180.0F ? 360.0F - d : d;
+    }
+
+    /**
+     * Fraction of the width a touch must be from the centre before a direction is picked.
+     */
+    static final float DEAD_ZONE_RATIO = 0.2F;
+    /**
+     * Smaller fraction of the width inside which an active direction is dropped again.
+     */
+    static final float RELEASE_ZONE_RATIO = 0.15F;
+    /**
+     * Degrees by which the active direction's sector is widened on each side.
+     */
+    static final float SECTOR_MARGIN = 10.0F;
 
     public float knobX;
     public float knobY;
